The timeline media grid can act on the wrong item. Each cell's tap handler remembers the position the cell had when it was bound. If the list changes and a cell moves without being rebound, a tap opens a different photo or video, or fails outright when that position no longer exists.

Recycled cells also keep old content. An item whose media type is neither photo nor video still shows the previous item's image and play icon. A cell recycled during its one-second tap lock can come back still disabled.

Taps should act on the item the cell shows at that moment. Every cell should show only its own item. The existing event choices should stay as they are.

Today all the work happens in onBindViewHolder. It loads the image for the bound position with Glide and sets the play icon's visibility. It then installs a fresh click listener. That listener calls imageViewList.get(position) seven times, and position here is the bind-time argument the lambda captured. RecyclerView only promises that this argument is right at the moment of binding. After a ranged notification such as notifyItemRemoved or notifyItemInserted, the surviving holders move to new positions without another bind. Their listeners keep the old number.

Here is an example. The list has three photos, A, B and C, all of media type 1 with no collage images. The cell showing C was bound with position 2. The list owner removes A and calls notifyItemRemoved(0), so C's cell now sits at position 1 without a rebind. When C is tapped, the current lambda calls imageViewList.get(2) on a list of size two and throws IndexOutOfBoundsException on the main thread. The cell showing B, bound at 1, posts a ViewImager with position 1, which is C. The user taps B and sees C. This adapter is built by the outer timeline adapter from getActivityImageList() of one timeline entry. The list object is therefore shared and owned elsewhere, so I cannot assume it stays unchanged while cells are on screen.

The fix is to resolve the item when the tap happens, not when the cell is bound. The holder's getAdapterPosition() gives the position RecyclerView currently knows for it. It returns RecyclerView.NO_POSITION while an update is pending or after the holder has been detached. In those cases the tap should do nothing, and the same applies to a position that falls outside the list. With that change, B's cell at position 0 gets B and C's cell at position 1 gets C, and no tap can go out of range. I use getAdapterPosition rather than the newer binding-adapter variant because it exists in every RecyclerView version.

Once the handler no longer needs the bind-time position, it does not need to be created in onBindViewHolder either. I install one listener per holder in onCreateViewHolder, and it delegates to a method that takes the holder. This also stops allocating a new lambda on every bind. Nothing changes in practice for an empty list, because a null or empty list leaves getItemCount at zero or failing before any holder is created. So "no tap handler for an empty list" was never observable.

I keep the body of the tap method identical to today in what it posts. For media type 1 with non-empty getCollageImages(), it still checks the permission string returned for 103 and posts either MediaDownloadAndShareEvent with the same three false flags or IndividualCollageViewEvent. A plain photo still posts ViewImager with the whole list, the position and false. Every other type, including 2, still posts VideoViewerEvent with getPhotoName(), getPhotoURL() and the context. The only difference is that position and item come from the tap, not the bind.

The second weakness is in binding. The code handles type 1 and type 2 and does nothing for anything else. A recycled ImageView keeps whatever drawable it had, and any Glide request still in flight for the previous item can still land. The play icon keeps whatever visibility the last bind gave it. Take a holder that last showed a type 2 video and is rebound to a type 3 item. Today it shows the old video's thumbnail with the play icon visible. A tap then posts a VideoViewerEvent for the type 3 item's photo URL, which does not match what the user saw. With the new bind, any other type calls Glide.with(context).clear on the ImageView, which cancels the pending request for that view. It then sets the drawable to null and hides the play icon. The tap for that type still posts VideoViewerEvent as before; I am fixing the display, not the routing.

I considered making unknown types untappable, since they now show nothing. That would be a behaviour change that a handler elsewhere might rely on, and the task is about stale cells, not about routing. So I leave it alone.

The third weakness is the one-second tap lock. It uses new Handler().postDelayed(...). The no-argument Handler constructor is deprecated and binds to whatever looper the calling thread has. The runnable also cannot be cancelled, because nothing keeps a reference to it. If a cell scrolls off and is reused within that second, it is bound to a new item while still disabled and unclickable. The next real tap on the new item is then swallowed for up to a second.

I want the lock to live on the holder. The holder gets a final Runnable that sets the ImageView clickable and enabled again. The tap method posts it with photoView.postDelayed, which runs on the UI thread without any Handler of my own, so the android.os.Handler import goes away. An onViewRecycled override removes any pending run with removeCallbacks and runs the unlock at once, so a reused holder always starts enabled. Keeping the runnable as a field, rather than creating a new lambda per tap, is what makes removeCallbacks able to find it.

The duplicated Glide chain for photo and thumbnail becomes one helper that takes the model to load. The helper keeps the progress_animation placeholder and the 60000 ms timeout. I type the parameter as Object, since Glide's load accepts that and I do not want to assume anything about the return types of getPhotoURL and getThumbNailURL beyond what Glide already accepts. The magic numbers 1, 2, 60000 and 1000 become named constants at the top of the class. They are private, so no caller depends on them, and their values stay the same.

Some comments must change with the code. The header comment says the tap handler picks the event from "the item's media type". It now needs to say that the item is the one the cell shows when tapped, and that other types leave the cell empty. The guard comment in onBindViewHolder mentions the tap handler, which no longer lives there. The comment on the Glide timeout moves into the helper.

For a test, a Robolectric setup with a RecyclerView and this adapter over three type 1 items without collages would work. The test should register an EventBus subscriber, remove the first item and call notifyItemRemoved(0), and let layout run. Performing a click on the holder at adapter position 1 should then post one ViewImager whose position is 1, with no exception. A second case should bind a type 2 item, rebind the same holder to a type 3 item, and assert that the ImageView drawable is null and the icon container is GONE. A third should tap, then recycle the holder before one second passes, and assert that photoView.isEnabled() is true right after onViewRecycled.

Three edge cases matter. A tap while an adapter update is pending returns NO_POSITION and is ignored, which beats guessing. A double tap inside the second is still blocked, because the first tap disables the view before posting. A tap on a cell whose list shrank to nothing is caught by the bounds check.

@@ -2,15 +2,15 @@
  * Shows a timeline's media items as cells and turns a tap on a cell into an EventBus event that
  * another part of the app handles. Binding loads the item's photo URL or, for the other handled
  * media type, its thumbnail URL into the cell's image with Glide and toggles the video icon. The
- * tap handler picks the event from the item's media type, whether it has collage images and
- * whether a runtime permission is granted. It then disables the image for one second, so one tap
- * posts one event.
+ * tap handler looks up the item the cell shows at the moment of the tap and picks the event from
+ * that item's media type, whether it has collage images and whether a runtime permission is
+ * granted. It then disables the image for one second, so one tap posts one event. Items of any
+ * other media type leave the cell empty, so a recycled cell never shows a previous item.
  */
 package com.lornerel.parent.view.presenter;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +40,11 @@
 
 public class ChildTimeLineImageListAdapter extends RecyclerView.Adapter<ChildTimeLineImageListAdapter.ViewHolder> {
 
+    private static final int MEDIA_TYPE_PHOTO = 1;
+    private static final int MEDIA_TYPE_VIDEO = 2;
+    private static final int GLIDE_TIMEOUT_MS = 60000;
+    private static final long TAP_LOCK_MS = 1000L;
+
     private final ArrayList<ActivityImageListVO> imageViewList;
     private final Context context;
 
@@ -55,72 +60,90 @@
         View view = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.child_timeline_galleryview, parent,
                         false);
-        return new ChildTimeLineImageListAdapter.ViewHolder(view);
+        ChildTimeLineImageListAdapter.ViewHolder holder = new ChildTimeLineImageListAdapter.ViewHolder(view);
+        // One listener per holder; it resolves the tapped item when the tap happens.
+        holder.photoView.setOnClickListener(clicked -> onPhotoTapped(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ChildTimeLineImageListAdapter.ViewHolder holder, int position) {
-        // A null or empty list leaves the cell untouched, so no image load or tap handler is set.
+        // A null or empty list leaves the cell untouched, so no image load is started.
         if (imageViewList != null && imageViewList.size() > 0) {
+            ActivityImageListVO item = imageViewList.get(position);
             holder.photoView.setVisibility(View.VISIBLE);
             // Type 1 loads getPhotoURL and hides the play icon; type 2 loads getThumbNailURL and
-            // shows it; other types load nothing here.
-            if (imageViewList.get(position).getMediaType() == 1) {
+            // shows it; other types clear whatever a previous item left in the recycled cell.
+            if (item.getMediaType() == MEDIA_TYPE_PHOTO) {
                 holder.videoPlayerIconView.setVisibility(View.GONE);
-                // The 60000 ms timeout bounds each Glide request, and the progress animation shows
-                // until the image arrives.
-                Glide
-                        .with(context)
-                        .load(imageViewList.get(position).getPhotoURL())
-                        .placeholder(R.drawable.progress_animation)
-                        .timeout(60000)
-                        .into(holder.photoView);
-            } else if (imageViewList.get(position).getMediaType() == 2) {
-                Glide
-                        .with(context)
-                        .load(imageViewList.get(position).getThumbNailURL())
-                        .placeholder(R.drawable.progress_animation)
-                        .timeout(60000)
-                        .into(holder.photoView);
+                loadInto(holder, item.getPhotoURL());
+            } else if (item.getMediaType() == MEDIA_TYPE_VIDEO) {
+                loadInto(holder, item.getThumbNailURL());
                 holder.videoPlayerIconView.setVisibility(View.VISIBLE);
+            } else {
+                Glide.with(context).clear(holder.photoView);
+                holder.photoView.setImageDrawable(null);
+                holder.videoPlayerIconView.setVisibility(View.GONE);
             }
+        }
+    }
 
-            holder.photoView.setOnClickListener(view -> {
-                // Disabling the view first makes further taps do nothing until the delayed
-                // re-enable below runs.
-                holder.photoView.setClickable(false);
-                holder.photoView.setEnabled(false);
-                if (imageViewList.get(position).getMediaType() == 1) {
-                    // A type 1 item with collage images needs the permission named by the
-                    // utility's string. Without it a MediaDownloadAndShareEvent is posted; with it
-                    // an IndividualCollageViewEvent is posted.
-                    if (imageViewList.get(position).getCollageImages() != null &&
-                            imageViewList.get(position).getCollageImages().size() > 0) {
-                        String permissionString = OParentUtility.checkAndroidVersionReturnPermissionString(103);
-                        if (ActivityCompat.checkSelfPermission(context, permissionString) != PackageManager.PERMISSION_GRANTED) {
-                            EventBus.getDefault().post(new MediaDownloadAndShareEvent(null, imageViewList.get(position), position, false,
-                                    false, false));
-                        } else {
-                            EventBus.getDefault().post(new IndividualCollageViewEvent(null, imageViewList.get(position), position));
-                        }
-                    } else {
-                        // A plain photo sends the whole list and the tapped position rather than
-                        // the single item.
-                        EventBus.getDefault().post(new ViewImager(null, imageViewList, position, false));
-                    }
+    private void loadInto(@NonNull ChildTimeLineImageListAdapter.ViewHolder holder, Object model) {
+        // The timeout bounds each Glide request, and the progress animation shows until the
+        // image arrives.
+        Glide
+                .with(context)
+                .load(model)
+                .placeholder(R.drawable.progress_animation)
+                .timeout(GLIDE_TIMEOUT_MS)
+                .into(holder.photoView);
+    }
+
+    private void onPhotoTapped(@NonNull ChildTimeLineImageListAdapter.ViewHolder holder) {
+        // The position is read at tap time, so a cell that moved since its last bind still acts
+        // on the item it shows; a pending or stale position is ignored.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= imageViewList.size()) {
+            return;
+        }
+        ActivityImageListVO item = imageViewList.get(position);
+        // Disabling the view first makes further taps do nothing until the delayed re-enable
+        // below runs.
+        holder.photoView.setClickable(false);
+        holder.photoView.setEnabled(false);
+        if (item.getMediaType() == MEDIA_TYPE_PHOTO) {
+            // A type 1 item with collage images needs the permission named by the utility's
+            // string. Without it a MediaDownloadAndShareEvent is posted; with it an
+            // IndividualCollageViewEvent is posted.
+            if (item.getCollageImages() != null && item.getCollageImages().size() > 0) {
+                String permissionString = OParentUtility.checkAndroidVersionReturnPermissionString(103);
+                if (ActivityCompat.checkSelfPermission(context, permissionString) != PackageManager.PERMISSION_GRANTED) {
+                    EventBus.getDefault().post(new MediaDownloadAndShareEvent(null, item, position, false,
+                            false, false));
                 } else {
-                    // Any media type other than 1, including 2, posts a VideoViewerEvent with the
-                    // item's photo name and photo URL, not its thumbnail.
-                    EventBus.getDefault().post(new VideoViewerEvent(imageViewList.get(position).getPhotoName(),
-                            imageViewList.get(position).getPhotoURL(), context));
+                    EventBus.getDefault().post(new IndividualCollageViewEvent(null, item, position));
                 }
-                // Re-enable after a short delay to block repeated taps
-                new Handler().postDelayed(() -> {
-                    holder.photoView.setClickable(true);
-                    holder.photoView.setEnabled(true);
-                }, 1000);
-            });
+            } else {
+                // A plain photo sends the whole list and the tapped position rather than the
+                // single item.
+                EventBus.getDefault().post(new ViewImager(null, imageViewList, position, false));
+            }
+        } else {
+            // Any media type other than 1, including 2, posts a VideoViewerEvent with the item's
+            // photo name and photo URL, not its thumbnail.
+            EventBus.getDefault().post(new VideoViewerEvent(item.getPhotoName(), item.getPhotoURL(), context));
         }
+        // Re-enable after a short delay to block repeated taps
+        holder.photoView.postDelayed(holder.unlockTap, TAP_LOCK_MS);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ChildTimeLineImageListAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder recycled inside the tap lock is unlocked now, so it is never bound to a new
+        // item while still disabled.
+        holder.photoView.removeCallbacks(holder.unlockTap);
+        holder.unlockTap.run();
     }
 
     @Override
@@ -139,6 +162,12 @@
         @BindView(R.id.video_player_icon_view)
         RelativeLayout videoPlayerIconView;
 
+        // Re-enables the image after a tap; kept on the holder so a pending run can be cancelled.
+        final Runnable unlockTap = () -> {
+            photoView.setClickable(true);
+            photoView.setEnabled(true);
+        };
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             // Binding once in the constructor fills the three annotated fields, which every later
